The loan transaction view lets you change statements only through the statement combo box above the table. Going back through a loan's history means opening that list and picking an entry each time, and which end of the list is the oldest depends on the user's statement sort order. I want keyboard navigation instead: step to the earlier or later statement, or jump to the oldest or latest one, from anywhere in the panel. "Earlier" must always mean earlier in time, whatever the sort order. The keys should do nothing where no such statement exists.

The panel puts a non-editable statement combo in its header and shows the selected statement's transactions in the table below. `refreshStatements` fills the combo from the account's period list and sorts it with `SortOrderComparator`, using the `user.statement.sort.order` setting. A value of -1 gives descending order. Any other value gives ascending order. Afterwards the previously current statement is selected again, and the combo is disabled when the list is empty. The only way to move to another statement is to open the combo and click an entry. The panel has no input map or action map bindings at all.

That is awkward for the usual task in this view: walking through consecutive statements of a loan to check payments and interest. Each step takes a mouse trip to the combo. The sort order adds a second problem. "The entry below the current one" is the older statement in a descending list and the newer one in an ascending list. Navigation has to be expressed in time, not in list position.

I'll add four actions to the panel: earlier, later, oldest and latest statement. Each also gets a public method, so the existing menu and toolbar action classes can use them later the way they now call `addTransaction`, `editTransaction` and `deleteTransaction`. The actions are bound in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so they work while focus is in the table, its scroll pane or the combo.

For the keys I'll use Alt+Left, Alt+Right, Alt+Home and Alt+End. The obvious ctrl combinations are taken: a standard JTable, which the transaction table probably wraps, binds ctrl Home, ctrl End and ctrl Page Up/Down in its own ancestor map. Swing checks the focused component's maps before its ancestors', so the table would consume those keys first. Alt+Down is also out, because a JComboBox uses it to open its popup. Alt with the arrows and Home/End is free in both components.

The main design choice is how the step reaches the statement selector. `addSelectionListener` already installs an item listener that forwards SELECTED events from the combo to `statementPresenter.setSelected`. I'll move the selection with `statementCombo.setSelectedIndex`, so a key press follows exactly the same path as a mouse choice. I could instead call `statementPresenter.setSelected` directly. But then the selector would be told twice whenever the item listener is installed, and the combo might not move at all if the selector does not call back into `onSelect`. Routing through the combo keeps a single source of truth. I'll extend the `addSelectionListener` Javadoc to say that the keys rely on it.

Direction needs a remembered sort order. Rereading the setting on each key press would be wrong if the setting changed without a rebuild. The panel rebuilds on `OPTION_STMSRTORD`, but the list reflects the order of the last rebuild. So `refreshStatements` will read the setting once into a local, pass it to `SortOrderComparator` as before, and record `statementsDescending = (sortOrder == -1)`. The comparator therefore gets exactly the value it gets today. The earlier step is then an index delta of +1 when descending and -1 otherwise, and the later step is the reverse. "Oldest" is the last index when descending and index 0 otherwise, and "latest" is the opposite. With no account, the flag keeps its previous value. That does not matter, because the list is empty then.

Two examples. The combo is ascending with January, February, March, and March (index 2) is selected. Today Alt+Left does nothing. With the new code it selects index 1, February, and the item listener hands February to the selector. The same statements sorted descending read March, February, January with March at index 0. Alt+Left now moves to index 1, which is again February, because earlier in time means further down that list. In both cases Alt+Right on March finds no later statement and does nothing. Alt+Home in the descending list jumps to index 2, January.

The actions' enabled state follows the selection. `updateStatementNavigation` computes the oldest and latest indexes from the item count and the recorded order. It disables earlier and oldest at the oldest statement, and later and latest at the latest. It disables all four when the combo is disabled or nothing is selected. Swing does not fire a disabled action, so the key simply falls through. The shared step logic also guards itself. It rejects a disabled combo, an index outside 0 to count-1, and an index equal to the current selection. A public method called directly is therefore harmless at either end or on an empty list.

The enabled state has to be refreshed in three places. The first is an item listener that I add when the bindings are installed in `buildLayout`, so every selection change counts, including mouse choices. The second is the end of `refreshStatements`. `setModel` replaces the model without an item event, and the `setEnabled` calls fire none either. The third is `onSelect`, after it sets the combo and the table, so the state is right even when the selector pushes a statement that was already selected.

Order of construction matters. The bindings and actions are created at the end of `buildLayout`. That is before `registerObservers` and before either presenter is created. So `refreshStatements` and `onSelect`, which may run during `accountPresenter.initialize()` or `statementPresenter.initialize()`, always find the actions in place. When they are installed, the combo is empty and enabled but has a selected index of -1, so all four actions start disabled.

Nothing a caller relies on changes. The existing public methods keep their signatures and behaviour. The combo's contents, sort order, re-selection and enabling logic are untouched. `MainSplitPanel` still builds the panel with just the context, and the action classes keep calling add, edit and delete unchanged. The new public methods are additions only. The class comment at the top gets a sentence describing the keys, and the `refreshStatements` comment is extended to say why the order is remembered.

One caveat: the keyboard path moves the selector only if `addSelectionListener` has been called. Today that is also true of mouse choices, so the keys behave exactly like the mouse in either case. I'd still want to check that the panel's owner calls it. The imports grow by `ActionEvent`, `AbstractAction`, `Action`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. I'll use the string form of `KeyStroke.getKeyStroke`, so no `InputEvent` import is needed.

A test should build the combo both ways. Ascending with three statements: pin that Alt+Left from the last entry selects index 1, and that Alt+Home selects index 0. Descending: pin that Alt+Left from index 0 selects index 1 and Alt+Home selects index 2. For both orders it should assert the enabled state at each end, and that an empty combo leaves all four actions disabled and the selection unchanged. It should also check that a rebuild with a different sort order changes the direction without any other call.

@@ -5,24 +5,33 @@
  * current account and statement and call back through onAccountChanged and onSelect. Adding and
  * editing go through LoanTransactionDialog, but interest transactions are edited or deleted
  * through the rate panel instead. createObserver must run before attachTo or detachFrom.
+ * Alt+Left and Alt+Right step to the earlier or later statement, and Alt+Home and Alt+End jump to
+ * the oldest or latest one, whichever way the statement combo is sorted.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import lnn.data.account.LoanAccount;
 import lnn.data.account.LoanInterestTransaction;
@@ -47,6 +56,16 @@
 	private Observer accountObserver;
 	private Observer statementObserver;
 	private StatementSelector statementPresenter;
+
+	/**
+	 * Keyboard actions that step through the statement combo. Their enabled state follows the
+	 * current selection, and statementsDescending records the order of the last rebuild.
+	 */
+	private Action earlierStatementAction;
+	private Action laterStatementAction;
+	private Action oldestStatementAction;
+	private Action latestStatementAction;
+	private boolean statementsDescending;
 
 	public LoanTransactionPanel(AppSettings context)
 	{
@@ -102,6 +121,62 @@
 		setLayout(new BorderLayout());
 		add(headerPanel, BorderLayout.NORTH);
 		add(transactionTable, BorderLayout.CENTER);
+		// Statement navigation keys.
+		installStatementNavigation();
+	}
+	private void installStatementNavigation()
+	{
+		earlierStatementAction = new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					selectEarlierStatement();
+				}
+			};
+		laterStatementAction = new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					selectLaterStatement();
+				}
+			};
+		oldestStatementAction = new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					selectOldestStatement();
+				}
+			};
+		latestStatementAction = new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					selectLatestStatement();
+				}
+			};
+		// Bound for the whole panel, so the keys work while the table or the combo has focus. The
+		// table keeps its own ctrl bindings and the combo uses alt DOWN, so alt with the arrows
+		// and Home/End is used instead.
+		InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = getActionMap();
+		keys.put(KeyStroke.getKeyStroke("alt LEFT"), "earlierStatement");
+		keys.put(KeyStroke.getKeyStroke("alt RIGHT"), "laterStatement");
+		keys.put(KeyStroke.getKeyStroke("alt HOME"), "oldestStatement");
+		keys.put(KeyStroke.getKeyStroke("alt END"), "latestStatement");
+		actions.put("earlierStatement", earlierStatementAction);
+		actions.put("laterStatement", laterStatementAction);
+		actions.put("oldestStatement", oldestStatementAction);
+		actions.put("latestStatement", latestStatementAction);
+
+		// Every selection change, by mouse or by key, moves the ends that can still be reached.
+		statementCombo.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent event)
+				{
+					updateStatementNavigation();
+				}
+			});
+		updateStatementNavigation();
 	}
 	/**
 	 * addTransaction method comment.
@@ -227,9 +302,12 @@
 		else
 		{
 			periods = account.getPeriodList().toArray();
+			int sortOrder = context.getUserInt("user.statement.sort.order");
 			// Periods must be Comparable for SortOrderComparator. A user.statement.sort.order of
-			// -1 gives descending order, and any other value gives ascending order.
-			Arrays.sort(periods, new SortOrderComparator(context.getUserInt("user.statement.sort.order")));
+			// -1 gives descending order, and any other value gives ascending order. The order is
+			// remembered so the navigation keys know which end of the list is the oldest.
+			statementsDescending = (sortOrder == -1);
+			Arrays.sort(periods, new SortOrderComparator(sortOrder));
 		}
 
 		statementCombo.setModel(new DefaultComboBoxModel<>(periods));
@@ -245,6 +323,69 @@
 		{
 			statementCombo.setEnabled(true);
 		}
+		// setModel and setEnabled fire no item events, so the navigation state is refreshed here.
+		updateStatementNavigation();
+	}
+	/**
+	 * Selects the statement before the current one in the periods' ascending order, whichever way
+	 * the combo is sorted. Does nothing at the oldest statement.
+	 */
+	public void selectEarlierStatement()
+	{
+		stepStatement(statementsDescending ? 1 : -1);
+	}
+	/**
+	 * Selects the statement after the current one in the periods' ascending order, whichever way
+	 * the combo is sorted. Does nothing at the latest statement.
+	 */
+	public void selectLaterStatement()
+	{
+		stepStatement(statementsDescending ? -1 : 1);
+	}
+	/**
+	 * Selects the oldest statement of the current account.
+	 */
+	public void selectOldestStatement()
+	{
+		showStatementAt(statementsDescending ? statementCombo.getItemCount() - 1 : 0);
+	}
+	/**
+	 * Selects the latest statement of the current account.
+	 */
+	public void selectLatestStatement()
+	{
+		showStatementAt(statementsDescending ? 0 : statementCombo.getItemCount() - 1);
+	}
+	private void stepStatement(int delta)
+	{
+		int index = statementCombo.getSelectedIndex();
+		if (index < 0)
+		{
+			return;
+		}
+		showStatementAt(index + delta);
+	}
+	private void showStatementAt(int index)
+	{
+		// Changing the combo goes the same way as a choice from its list, so the listener from
+		// addSelectionListener passes the statement on to the selector.
+		if (!statementCombo.isEnabled() || index < 0 || index >= statementCombo.getItemCount() || index == statementCombo.getSelectedIndex())
+		{
+			return;
+		}
+		statementCombo.setSelectedIndex(index);
+	}
+	private void updateStatementNavigation()
+	{
+		int index = statementCombo.getSelectedIndex();
+		int last = statementCombo.getItemCount() - 1;
+		boolean usable = statementCombo.isEnabled() && index >= 0;
+		int oldest = statementsDescending ? last : 0;
+		int latest = statementsDescending ? 0 : last;
+		earlierStatementAction.setEnabled(usable && index != oldest);
+		oldestStatementAction.setEnabled(usable && index != oldest);
+		laterStatementAction.setEnabled(usable && index != latest);
+		latestStatementAction.setEnabled(usable && index != latest);
 	}
 	private void registerObservers()
 	{
@@ -323,7 +464,8 @@
 		return (statementPresenter == null) ? null : (LoanStatement)statementPresenter.getSelected();
 	}
 	/**
-	 * Updates the displayed statement whenever a new item is selected in the list.
+	 * Updates the displayed statement whenever a new item is selected in the list, including
+	 * selections made with the statement navigation keys.
 	 */
 	public void addSelectionListener()
 	{
@@ -352,6 +494,7 @@
 	{
 		statementCombo.setSelectedItem(activeItem);
 		transactionTable.selectItem(activeItem);
+		updateStatementNavigation();
 	}
 	public boolean isCancelled()
 	{
